The test for routes with via points judges screens before they have settled, and checks less than it should. For the first route it waits only until some distance is on screen, then compares the texts at once, so an interim text fails it. When the second route is wrong, the failure does not say whether destination or distance differs. On the screen of route points, the new destination is never looked for, so the absence of Tokyo Tower can pass merely because that row is still empty. Waits should be for the expected content, failures should name what is wrong, and all three new points should be required.

The first half of the test waits until NaviRoutes.shown finds car_mode_driving_distance, and then immediately compares eta_destination_txt with "Tokyo Tower" and the distance with "14 km". The condition waited for is weaker than the condition checked. It says that a distance is on screen, not that it is the distance of the finished search. If the view is already showing an interim text at that moment, the comparison fails although the right value might arrive a moment later.

The second half does it the other way round. It waits for both "Tokyo Skytree" and "25 km", which is the right condition, but wraps the pair in a single assertTrue. If the route comes out as "26 km", the only thing reported is "second route found", with neither the expected nor the actual text. The two halves ask the same question of the same two views, so I want one way of asking it that has both virtues.

So I put the wait and the comparison into one helper, assertRouteShown, which takes the destination and the distance. It polls for both texts, then asserts that the distance view is shown, then compares each text with assertEquals, and finally asserts the result of the wait itself. That last step matters: without it, texts that become right only after the limit could slip through, and the second half would be looser than it is today. The limit stays 15, as in both present waits.

Inside the polled condition I keep the shown check on the distance in front of the text calls. The first half today reads the texts only after that view is shown, and I do not know how NaviRoutes.text behaves for a view that is absent; it probably depends on finding one. Checking first keeps the order the test already relies on. The same reason puts assertNotNull before the comparisons, so a route screen that never appears is reported as such and not as some odd failure while reading a text.

Take an interim text of "0 km" in the first half. Under the present lines the wait ends as soon as that view is shown, and assertEquals fails with "14 km" expected and "0 km" found. With the helper the polling goes on until "14 km" and "Tokyo Tower" are both there, and fails only if they never come. A second route that settles on "26 km" fails in both cases, but afterwards the message carries the label "distance" and both values.

The points screen has a subtler gap. The present check requires Shibuya Station and Shinjuku Station, then asserts that Tokyo Tower is absent. Nothing requires Tokyo Skytree. If the two via points are filled in and the destination row is still blank, all of that passes, and the absence of Tokyo Tower proves nothing about the destination. I therefore wait for each of the three names, with its own message, before the negative check. The blank row then fails with "Tokyo Skytree among the route points". This assumes that the screen lists the destination as well as the via points; the existing check against Tokyo Tower only makes sense if it does, but it is worth confirming on the first run.

I considered simply pausing for a fixed time before each comparison, or calling requestLayout again. Either would hide the race instead of stating what the test is waiting for, and runUntil is already the idiom here. I also leave the "route handed over" wait and the layout request after it alone, since the comment there explains why they are needed and they serve a different step.

The cost is small: a wrong text in the first half now takes the full wait to fail instead of failing at once, while a passing run ends each wait as soon as the content is right. The expected values do not move, and no existing check goes away. The class comment describes only the route screen for the second route, so I extend it to say what the points screen must show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,8 @@
  * Station to Tokyo Tower, its distance the stand-in's sum of both legs (6.1 km and 5.4 km in a
  * straight line) with the balanced model's 1.25 detour (14.5 km, shown in whole km). An app link
  * with two via points while it shows: the same screen takes that route, through Shibuya and
- * Shinjuku Stations to Tokyo Skytree (6.5, 3.7 and 10.2 km: 25 km).
+ * Shinjuku Stations to Tokyo Skytree (6.5, 3.7 and 10.2 km: 25 km). The screen of its points
+ * then names all three of them, and Tokyo Tower no longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviViaRouteTest {
@@ -46,9 +48,7 @@
         FragmentManager root = activity.getSupportFragmentManager();
         MultiModalFragment routes = NaviRoutes.routesViaShinjukuToTokyoTower(root);
         View window = activity.getWindow().getDecorView();
-        assertTrue("route found", HostApp.runUntil(() -> NaviRoutes.shown(window, R.id.car_mode_driving_distance) != null, 15));
-        assertEquals("Tokyo Tower", NaviRoutes.text(window, R.id.eta_destination_txt));
-        assertEquals("14 km", NaviRoutes.text(window, R.id.car_mode_driving_distance));
+        assertRouteShown(window, "Tokyo Tower", "14 km");
 
         // while it shows, an app link with two via points: the same screen takes that route
         String query = "dest[0]lat=35.658034&dest[0]lon=139.701636&dest[0]pn=Shibuya Station"
@@ -59,11 +59,29 @@
         // handed the route, the screen starts with it at its next layout pass (on a device, the next change drawn)
         assertTrue("route handed over", HostApp.runUntil(() -> routes.getArguments() != null, 15));
         window.requestLayout();
-        assertTrue("second route found", HostApp.runUntil(() -> "Tokyo Skytree".equals(NaviRoutes.text(window, R.id.eta_destination_txt))
-                && "25 km".equals(NaviRoutes.text(window, R.id.car_mode_driving_distance)), 15));
+        assertRouteShown(window, "Tokyo Skytree", "25 km");
         NaviRoutes.shown(window, R.id.edit_route_frame).performClick();
         View points = NaviMap.await(root, MultiModalEditDestinationFragment.class, 10).requireView();
-        assertTrue(NaviMap.hasText(points, "Shibuya Station") && NaviMap.hasText(points, "Shinjuku Station"));
-        assertFalse(NaviMap.hasText(points, "Tokyo Tower"));
+        assertPointsShown(points, "Shibuya Station", "Shinjuku Station", "Tokyo Skytree");
+        // the new destination is in its place by now: the first route's is gone, not just late
+        assertFalse("Tokyo Tower left from the first route", NaviMap.hasText(points, "Tokyo Tower"));
+    }
+
+    /** Waits until the route screen shows this destination and distance; a failure tells which text differs. */
+    private static void assertRouteShown(View window, String destination, String distance) throws Exception {
+        boolean found = HostApp.runUntil(() -> NaviRoutes.shown(window, R.id.car_mode_driving_distance) != null
+                && destination.equals(NaviRoutes.text(window, R.id.eta_destination_txt))
+                && distance.equals(NaviRoutes.text(window, R.id.car_mode_driving_distance)), 15);
+        assertNotNull("no distance shown for " + destination, NaviRoutes.shown(window, R.id.car_mode_driving_distance));
+        assertEquals("destination", destination, NaviRoutes.text(window, R.id.eta_destination_txt));
+        assertEquals("distance", distance, NaviRoutes.text(window, R.id.car_mode_driving_distance));
+        assertTrue("route to " + destination + " found in time", found);
+    }
+
+    /** Waits until the screen of route points shows each of these names. */
+    private static void assertPointsShown(View points, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name + " among the route points", HostApp.runUntil(() -> NaviMap.hasText(points, name), 10));
+        }
     }
 }
